The game can pass the dealer flag on, but it cannot move play on to the next player. Callers have to read the current player, follow its next link and set the result back themselves, with no check that the successor actually belongs to this game. Callers of the dealer switch also cannot tell whether the flag moved. The game should be able to advance the current player to the next one itself, leaving things unchanged when there is nobody to advance to. Both operations should report whether anything changed.

The class holds the game's players as a to-many link, plus a to-one current player with a reverse link on the player side. Its one piece of behaviour is `switchDealer`. That method searches `iteratorOfPlayers()` for the player whose `isDealer()` is true, takes `dealer.getNext()`, clears the flag on the one and sets it on the other. Every failed step throws a `JavaSDMException` through `JavaSDM.ensure`, which is caught, so the method quietly does nothing. It is declared `void`, so the outcome of `fujaba__Success` is computed and then thrown away.

The game controller moves play forward by calling `wizard.setCurrentPlayer(dealer.getNext())`, and later reads `wizard.getCurrentPlayer()`. Every such caller has to repeat the same steps: read the current player, follow `getNext()`, set it back. Nothing checks that the successor is one of this game's players. If a player was removed with `removeFromPlayers` while the ring of next links still points at it, the game would happily make that player current. The game already owns the player set and the current-player link, so it is the natural place for an operation that passes the turn.

I want a `switchPlayer` method that mirrors `switchDealer` in style. It ensures there is a current player, ensures it has a next player, ensures that next player is not the current one, and ensures the next player is in this game. Only then does it call `setCurrentPlayer(next)`. Going through the existing setter matters. That setter already clears the old player's reverse link with `setCurrentPlayerRev(null)`, sets the new one's, and fires the `currentPlayer` property change, so listeners see the move exactly as they do today when the controller sets it by hand. The method returns `fujaba__Success`, so the caller learns whether play actually moved on.

The membership check needs a way to ask whether a player is in the set. There is `sizeOfPlayers` and `iteratorOfPlayers`, but no contains query. Walking the iterator inside `switchPlayer` would work, but a small `hasInPlayers(Player)` next to `sizeOfPlayers` is the usual companion accessor for such a to-many link and is useful to callers as well. It returns false when the set has never been created or the argument is null, and otherwise asks `players.contains`. I annotate it with `@Property(name = "players")` like the other players accessors.

For `switchDealer` I change the return type from `void` to `boolean` and return `fujaba__Success` after the try block. The body is untouched, so the flag moves in exactly the same cases as before. The one place that calls it, `game.switchDealer()` in the player class, ignores the result and still compiles unchanged. The doc comment gains an `@return` line. Its existing sentence about nothing changing when there is no dealer or no next player stays true.

I considered folding the current-player move into `switchDealer`, since at the start of a round the player after the dealer usually begins. That would change what the existing call in the player class does, and the controller already decides separately who plays first. So the two operations stay independent. I also considered letting `switchPlayer` skip over successors that are not in the game and keep following `getNext()`. That risks an endless loop on a broken ring and hides a modelling error. Refusing and returning false is simpler and more honest.

Edge cases: with no current player, `getCurrentPlayer()` is null and the first ensure fails, so the result is false and nothing fires. If the current player has no next link, the result is false as well. A single player whose next is itself would make `setCurrentPlayer` see an identical value and report no change anyway. The explicit `next != current` check makes `switchPlayer` return false in that case rather than pretend something happened. A successor outside `players` also gives false.

As an example, take players A and B with A as dealer, A's next B and B's next A, and A current. Today `switchDealer()` moves the flag to B and returns nothing. Under the new lines it moves the flag the same way and returns true. `switchPlayer()` makes B current: A's reverse link is cleared, B's is set, one `currentPlayer` event fires with old value A and new value B, and the result is true. If B is first removed from the game while A's next still points at B, `switchPlayer()` leaves A current and returns false. With no player flagged as dealer, `switchDealer()` changes nothing and returns false.

The class comment only lists what the game holds. I add a sentence saying that the dealer flag and the current player can each be passed on to the next player, so the comment describes the new behaviour too. No other comment becomes false. The setter comment about clearing before notifying the old player still holds, because `switchPlayer` goes through that setter.

Tests should pin down that `switchPlayer` advances along the next links and fires exactly one change event. It should return false and change nothing with no current player, with no next player, and with a successor that is not in the game. `switchDealer` should report true when the flag moves and false when no player is the dealer. `hasInPlayers` should be checked for null, for an empty game, and for a player after `removeFromPlayers`.

@@ -14,7 +14,8 @@
 
 /**
  * The game: its players and turns, the current player and turn, and the closed and open stacks.
- * Every link change is also pushed to the partner object.
+ * Every link change is also pushed to the partner object. The dealer flag and the current player
+ * can each be passed on to the next player.
  */
 public class WizardGame implements PropertyChangeClient
 {
@@ -117,6 +118,12 @@
 		return (players == null) ? 0 : players.size();
 	}
 	
+	@Property(name = "players")
+	public boolean hasInPlayers(Player value)
+	{
+		return (players != null) && (value != null) && players.contains(value);
+	}
+	
 	public static final String PROPERTY_TURNS = "turns";
 	
 	@Property(name = "turns", partner = "wizardGame", kind = ReferenceHandler.ReferenceKind.TO_MANY, adornment = ReferenceHandler.Adornment.NONE)
@@ -299,8 +306,10 @@
 	/**
 	 * The dealer flag passes from the dealer to the dealer's next player. Nothing changes when no
 	 * player is the dealer or the dealer has no next player.
+	 * 
+	 * @return whether the dealer flag was passed on
 	 */
-	public void switchDealer()
+	public boolean switchDealer()
 	{
 		boolean fujaba__Success = false;
 		Iterator fujaba__IterThisToDealer = null;
@@ -336,6 +345,38 @@
 		{
 			fujaba__Success = false;
 		}
+		return fujaba__Success;
+	}
+	
+	/**
+	 * The current player's next player becomes the current player, provided it takes part in this
+	 * game. Nothing changes when there is no current player, the current player has no next
+	 * player, the next player is the current player itself or the next player is not in this game.
+	 * 
+	 * @return whether the current player changed
+	 */
+	public boolean switchPlayer()
+	{
+		boolean fujaba__Success = false;
+		Player current = null;
+		Player next = null;
+		try
+		{
+			fujaba__Success = false;
+			current = getCurrentPlayer();
+			JavaSDM.ensure(current != null);
+			next = current.getNext();
+			JavaSDM.ensure(next != null);
+			JavaSDM.ensure(next != current);
+			JavaSDM.ensure(hasInPlayers(next));
+			setCurrentPlayer(next);
+			fujaba__Success = true;
+		}
+		catch (JavaSDMException fujaba__InternalException)
+		{
+			fujaba__Success = false;
+		}
+		return fujaba__Success;
 	}
 
 
